When a part import fails, either because the data file cannot be read or because the server answers with an error, the log holds only the bare error text. Make those log entries identify the import and file concerned, while the message callers get stays unchanged.

Both failure paths log only what somebody else wrote. When the response type is not 102, execute logs the text taken from the response and nothing about the request. When parsing throws, setDataFile logs e.getMessage() with the stack trace. The trace shows where the parser stopped, but the entry says nothing of the import type, and the file appears only if the exception happens to mention it. An exception without a message gives the text "null".

I want the context at these two points, because the type, the file and the response are all at hand there. Putting it into errorMessage instead would be simpler, but that text belongs to the caller: one caller checks that it contains "Type is required." after a failed execute, and it probably reaches users too. So setErrorMessage keeps receiving exactly what it gets now, and only the log text grows. I log the numeric type rather than a name, since turning the id into a name is a lookup that could itself fail for an unexpected id.

Suppose type is 4, the file is prices.csv with 3 rows, and the server answers with type 101 and "Type is required.". Today the log reads just "Type is required.". It becomes "Import of type 4 failed, file prices.csv, 3 rows, response type 101: Type is required.". For an empty /tmp/a.xls that the reader rejects with "bad header", today's text is "bad header"; the new one is "Cannot read import file for type 4, /tmp/a.xls (exists: true, bytes: 0): bad header", so an empty file is recognisable at once.

In setDataFile the parameter hides the field, and the parameter is the right one to log: it is the rejected file, while the field may still hold an earlier one. A null parameter must not turn a handled failure into a new exception, hence the "no file" wording. In execute a null dataFile simply prints as null. Tests should pin that getErrorMessage is unchanged on both paths and that both still return false; if the logger can be captured, the type and file should be checked in its text.

@@ -88,7 +88,12 @@
         // stored through setErrorMessage, because the local variable hides the field.
         if (response.getMessageType() != 102) {
             String errorMessage = ErrorHandler.getJustTheErrorMessage(response);
-            FBLogger.error(errorMessage);
+            // The server's text alone does not say which import failed, so the log adds the type,
+            // the file, the amount of data and the response type. Callers still get only the
+            // server's text.
+            String sent = rows != null ? rows.size() + " rows" : "text data";
+            FBLogger.error("Import of type " + type + " failed, file " + dataFile + ", " + sent
+                    + ", response type " + response.getMessageType() + ": " + errorMessage);
             setErrorMessage(errorMessage);
             return false;
         }
@@ -182,9 +187,17 @@
                 numOfEntries = rows.size();
             }
         } catch (IOException | IllegalArgumentException e) {
+            // The log describes the rejected file, not the one recorded earlier, so a missing or
+            // empty file can be told from one that does not parse.
+            String fileState = "no file";
+            if (dataFile != null) {
+                fileState = dataFile.getAbsolutePath() + " (exists: " + dataFile.exists()
+                        + ", bytes: " + dataFile.length() + ")";
+            }
+            FBLogger.error("Cannot read import file for type " + type + ", " + fileState + ": "
+                    + e.getMessage(), e);
             // On failure the recorded file and rows are dropped, so execute will not send or
             // delete them.
-            FBLogger.error(e.getMessage(), e);
             this.dataFile = null;
             rows = null;
             setErrorMessage(e.getMessage());
